The filing calendar only shows one month at a time. Anyone planning ahead, or checking when each tax is due across the year, has to step through all twelve spinner entries one by one. The two May records add to the confusion. Please add a whole-year choice at the end of the month spinner. Picking it should list every month's filing records in calendar order, with each record separated by a blank line so they can be told apart. The existing month choices and the default month selection should behave exactly as they do now.

Right now the spinner is filled from a twelve-item `spinnerStr` array, "2014年1月" through "2014年12月". The selected position doubles as the month index for the `calendar` table. The listener maps it onto rows: positions 0 to 3 read their own row, position 4 reads rows 4 and 5 together, and anything else reads `month + 1`. Each record is printed as five labelled columns. There is no way to see more than one month at once, so a user comparing deadlines has to flip through the spinner repeatedly.

The feature I want is one extra spinner item, "2014年全年", placed after December. That puts it at position 12 and leaves positions 0 to 11 aligned with `java.util.Calendar.MONTH`. This matters because onCreate calls `spinner.setSelection(month)` with the device's month and relies on that alignment. Appending the item at the end keeps every existing position and its text unchanged. Putting it first would shift every month by one and break both the default selection and the row lookup.

The listener has to catch position 12 before the existing ranges. As the code stands, 12 is neither below 4 nor equal to 4, so it would fall into the final branch and read `calendar[13]`. The field comment only promises at least 13 rows, so that row probably does not exist and the read would throw. So the first test in the listener becomes `month == 12`, which sets `tv2` to the whole-year text. The old `if (month < 4)` becomes an `else if`, and the three month branches below it stay as they are.

For the year text I write a private `buildYearText` method. It loops `month` from 0 to 11 and works out the rows with the same mapping the two existing copies use. The first row is `month` up to May and `month + 1` after it, and May also takes `month + 1` as its last row. I considered reusing the listener's branches by faking selections, but that would either touch the spinner or copy all three branches a third time. A loop over row ranges is shorter and makes the mapping explicit. It is still a third place that encodes the mapping, though, so I update the class comment to say that all three must be kept in step.

Each record in the loop uses the same five labels and the same `year`-prefixed heading as the single-month view. The only difference is that records are joined with a blank line instead of a single newline. The check is `sb.length() > 0`, so the text does not start with an empty line. Within May, the two records therefore get a blank line between them in the year view, while the single-month May view keeps its current single newline. I leave that one alone because the task asks the month views to stay as they are.

Two examples show the difference. Today, picking position 8 shows one record headed "2014年9月应申报税种：" from row 9, and there is no position 12 at all. With the new item, position 8 still shows exactly that. Position 12 shows thirteen records: rows 0 to 3 headed January to April, rows 4 and 5 both headed "2014年5月", and rows 6 to 12 headed June to December. The last record is December from row 12. That is the same highest row the month views already reach, so the year view needs no more rows than the table must already hold.

Other edge cases are small. onCreate never builds text for position 12, because `MONTH` for the default Gregorian calendar only yields 0 to 11. Its three branches therefore need no change. `year` is assigned in onCreate before the listener is registered, so the helper always prints 2014. `onNothingSelected` stays empty. The full-year text is long, and whether `tv2` sits in a scrolling container is something the layout still has to be checked for. If it does not, the lower months would be cut off on small screens.

A test should pin down a few things. The spinner adapter must have thirteen items, with the twelfth still "2014年12月" and the last "2014年全年". The year text must contain thirteen occurrences of "月应申报税种：", with "2014年5月" appearing twice and the final record drawn from row 12. Selecting any month position 0 to 11 must still produce exactly the text it produces today. The existing check that uses the current `MONTH` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the 2014 tax filing calendar one month at a time. A spinner lists the twelve months, and
- * the month picked becomes a row index into the table from calendarContent. Columns 1 to 5 of that
- * row are printed with fixed labels into the second text view. The same text is built once in
- * onCreate for the device's current month and again in the spinner listener for each later pick,
- * so the two copies of the month-to-row mapping must be kept in step.
+ * Shows the 2014 tax filing calendar one month at a time, or the whole year at once. A spinner
+ * lists the twelve months followed by a whole-year item, and a month picked becomes a row index
+ * into the table from calendarContent. Columns 1 to 5 of that row are printed with fixed labels
+ * into the second text view. The same text is built once in onCreate for the device's current
+ * month and again in the spinner listener for each later pick, and buildYearText walks the same
+ * rows for the whole-year item, so the three copies of the month-to-row mapping must be kept in
+ * step.
  */
 package com.mivinia.sxt;
 
@@ -45,10 +47,11 @@
 		tv2 = (TextView) findViewById(R.id.textView2);
 		spinner = (Spinner) findViewById(R.id.calendar_spinner);
 		// Item positions 0 to 11 match the 0-based month of java.util.Calendar.MONTH, so one index
-		// can drive both the default selection and the table lookup.
+		// can drive both the default selection and the table lookup. The last item, position 12,
+		// shows the whole year; MONTH never reaches it, so it is never the default.
 		String[] spinnerStr = { "2014年1月", "2014年2月", "2014年3月", "2014年4月",
 				"2014年5月", "2014年6月", "2014年7月", "2014年8月", "2014年9月",
-				"2014年10月", "2014年11月", "2014年12月" };
+				"2014年10月", "2014年11月", "2014年12月", "2014年全年" };
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, spinnerStr);
 		spinner.setAdapter(adapter);
 		calendarContent cc = new calendarContent();
@@ -114,9 +117,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Equals position, the one just selected.
 				int month = spinner.getSelectedItemPosition();
-				// Same ranges as in onCreate: 0 to 3 read their own row, and 4 reads rows 4 and 5
-				// together.
-				if (month < 4) {
+				// Position 12 is the whole-year item. Otherwise the same ranges as in onCreate:
+				// 0 to 3 read their own row, and 4 reads rows 4 and 5 together.
+				if (month == 12) {
+					tv2.setText(buildYearText());
+				} else if (month < 4) {
 					tv2.setText(new StringBuilder().append(year).append("年")
 							.append(month + 1).append("月应申报税种：")
 							.append(calendar[month][1]).append("\n")
@@ -180,4 +185,31 @@
 		});
 	}
 
+	/**
+	 * Lists every month's records in calendar order, a blank line between records, using the same
+	 * month-to-row mapping as onCreate and the listener: May reads rows 4 and 5, later months
+	 * read the row after their own index.
+	 */
+	private String buildYearText() {
+		StringBuilder sb = new StringBuilder();
+		for (int month = 0; month < 12; month++) {
+			int first = month <= 4 ? month : month + 1;
+			int last = month == 4 ? month + 1 : first;
+			for (int row = first; row <= last; row++) {
+				if (sb.length() > 0) {
+					sb.append("\n\n");
+				}
+				sb.append(year).append("年").append(month + 1)
+						.append("月应申报税种：").append(calendar[row][1])
+						.append("\n").append("上门申报纳税申报期：")
+						.append(calendar[row][2]).append("\n")
+						.append("网上申报纳税申报期：").append(calendar[row][3])
+						.append("\n").append("申报期适逢节假日及放假时间：")
+						.append(calendar[row][4]).append("\n").append("说明：")
+						.append(calendar[row][5]);
+			}
+		}
+		return sb.toString();
+	}
+
 }
